All the tests drive one shared, running MIDlet, and the boot code reuses it when it is already running. A test that fails partway leaves that game broken for everything that follows. The game can stay paused, the game loop can stay stopped, a key can stay held down, or a test's change to the unlocked level can stay in place. The next tests then fail for reasons that have nothing to do with them, and the real fault is harder to find. Each test should put back what it changes, whether its checks pass or fail.

The test class boots the MIDlet once and shares it. The class comment says each test goes on from where the last one left it. The boot method only starts the emulator when no canvas exists yet, so a second test class in the same JVM probably reuses the same running game. That makes the state a test leaves behind part of every later test's input. Today that state is only tidied up on the happy path.

The key helpers show the problem most clearly. `press` sets a public flag on the canvas and waits for the game to clear it. If the game never takes the key, `waitFor` gives up after 20 seconds with an assertion error, and the flag stays true. The game then acts on that stale press at whatever moment it next looks, which can be in a later test on a different screen. `pressIgnored` has the same weakness. It sets the flag, reads `stateTicks` and waits for more than three ticks, and only then clears the flag. Say `stateTicks` is 40 when it is read. The helper waits until it is above 43. If the loop stalls, the assertion fires after 20 seconds and the `field.setBoolean(canvas, false)` line never runs, so the key stays pressed. The comment above it says the flag is cleared "so it cannot act later", and that only holds when the wait succeeds.

The level-zero test has the same problem in a hand-written form. It sets `canvas.upPressed = true` directly and waits for state 3. Nothing ever lets that key go. If the game clears the flag when it moves the player, nothing changes. If it treats up as held, or the level does not finish in time, up stays down through the done screen and into the next test.

The level-select test raises `CysaTecMain.maxLevel` to 1 and lowers it to 0 only on its last line. Any failing assertion in between leaves level 1 unlocked. The next test expects to start from 0 and raise it to 1, so it would then fail for the wrong reason.

The pause test calls `main.pauseApp()`, sleeps, reads `stateTicks`, sleeps again and asserts the count did not move. Only after that does it call `main.startApp()`. Suppose ticks reads 100 and a late tick pushes it to 101. `assertEquals` throws and the game stays paused, so every following wait for the game times out with a misleading "timed out in state" message.

The paint test is the worst case. It sets `CysaTecMain.running = false` to stop the loop and then writes each screen state from 0 to 13 in turn. Only at the end does it call `main.setState(0)` and set `running` back to true. A single screen that draws nothing, or a paint that throws, leaves the loop stopped and the state at whatever number the loop reached. It is the last test in this class, but the shared canvas probably outlives the class.

All of these failures have one cause: the cleanup is written as straight-line code after the checks. Java already has the right tool, `try`/`finally`. Each piece of cleanup moves into a `finally` that runs whether the checks pass or throw. The checks themselves stay exactly as they are, with the same assertions, values and messages. The only difference is that a failure no longer spreads. I considered a JUnit `@After` method that restores everything. But the tests change different things and depend on each other's end state on purpose. An `@After` that always reset `maxLevel` or the screen would break the chain from `d_` into `da_`, which must find level 1 running. Local `finally` blocks put back exactly what each test changed and nothing more.

In `press` the wait goes into a `try` and the `finally` sets the flag to false. On the normal path the game has already cleared it, so setting it false again changes nothing. No race appears, because only the test sets these flags to true. After a timeout, the key is released instead of staying armed. `pressIgnored` gets the same shape, and its comment gains a sentence saying the flag is cleared even when the wait gives up. Then the comment is true in both cases.

In the level-zero test the wait for state 3 goes into a `try` whose `finally` sets `canvas.upPressed` to false. The following step presses confirm on the done screen, and that does not depend on up being held. Releasing up there can only make the start of level 1 more predictable for `da_`, which checks the ball is not standing on the player.

The level-select test keeps `maxLevel = 1` before the `try`, and its presses and assertions go inside it. The reset to 0 moves into the `finally`, and I extend its comment to say it also happens on failure. The pause test needs a little care. The tick count is read between the two sleeps and used later in the `waitFor` lambda after the game resumes. I declare `final int ticks` before the `try` and assign it once inside. Java treats it as definitely assigned after a `try`/`finally` whose `try` block assigned it, and the lambda may capture it because it is final. `startApp` moves into the `finally`. The wait for new ticks stays after it, so on success the test still proves the game resumed.

The paint test keeps `running = false` as its first line. The level setup, the reflection lookup, the image and the whole loop go inside the `try`. `setState(0)` and `running = true` go in the `finally`, in the same order as today, so the passing path ends exactly as before. The class comment also gains a sentence saying these tests put back what they change in a `finally`. That way a later maintainer adding a test knows the convention.

Some edge cases need checking. A `finally` that throws would hide the original assertion error. The cleanup calls here are a boolean field write through reflection and a plain static assignment, and `startApp` and `setState` already ran in these spots before, so that is unlikely. Reflection could throw `IllegalAccessException` in the `finally` of a helper. But the same field was just written successfully a few lines earlier, so that cannot newly happen. Tests that only move through menus, such as the pause-menu and ending tests, leave the game on a real screen even when they fail, so they need no cleanup.

What should be pinned down is that every existing check still runs in the same order with the same expected values. On a passing run, the state handed from one test to the next must be the same as before: sound off, `maxLevel` back at 0 after the select test, level 1 running after `d_`, and the menu with a running loop at the end. The only difference should appear when something fails, and then the failure report names the real culprit instead of a chain of timeouts.

@@ -22,7 +22,9 @@
 public class CysaTecMainTest {
    /**
     * The tests share one running MIDlet, and each goes on from where the last one left it. That is
-    * why the order is fixed by name: da_ runs after d_, on level 1.
+    * why the order is fixed by name: da_ runs after d_, on level 1. A test that holds a key,
+    * changes the progress, pauses the game or stops its loop puts that back in a finally block, so
+    * a failed check does not leave the shared MIDlet broken for the tests that follow.
     */
    static GameCanvas canvas;
    static CysaTecMain main;
@@ -57,13 +59,19 @@
       java.lang.reflect.Field field = GameCanvas.class.getField(key);
       field.setBoolean(canvas, true);
       // The game clears the flag when it acts on it, so the wait ends once the press is taken.
-      waitFor(() -> {
-         try {
-            return !field.getBoolean(canvas);
-         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-         }
-      });
+      try {
+         waitFor(() -> {
+            try {
+               return !field.getBoolean(canvas);
+            } catch (IllegalAccessException e) {
+               throw new RuntimeException(e);
+            }
+         });
+      } finally {
+         // A press still not taken when the wait gives up is let go, so it cannot act in a later
+         // test.
+         field.setBoolean(canvas, false);
+      }
    }
 
    // a press that the game does not take: it is let go after a few ticks
@@ -71,10 +79,13 @@
       java.lang.reflect.Field field = GameCanvas.class.getField(key);
       field.setBoolean(canvas, true);
       // stateTicks counts game ticks. After more than three ticks the flag is cleared here, so it
-      // cannot act later.
+      // cannot act later. It is cleared even when the wait gives up.
       int ticks = CysaTecMain.stateTicks;
-      waitFor(() -> CysaTecMain.stateTicks > ticks + 3);
-      field.setBoolean(canvas, false);
+      try {
+         waitFor(() -> CysaTecMain.stateTicks > ticks + 3);
+      } finally {
+         field.setBoolean(canvas, false);
+      }
    }
 
    static void pressUntil(String key, BooleanSupplier state) throws Exception {
@@ -123,15 +134,19 @@
       // With level 1 unlocked, the select screen starts on it. Key 4 cannot go past the highest
       // unlocked level, and key 6 cannot go below 0.
       CysaTecMain.maxLevel = 1;
-      pressUntil("confirmPressed", () -> CysaTecMain.screenState == 6);
-      assertEquals(1, CysaTecMain.level);
-      pressIgnored("strafeLeft");
-      assertEquals(1, CysaTecMain.level);
-      pressUntil("strafeRight", () -> CysaTecMain.level == 0);
-      pressIgnored("strafeRight");
-      assertEquals(0, CysaTecMain.level);
-      // Back to level 0 as the last unlocked, which d_ expects to raise to 1.
-      CysaTecMain.maxLevel = 0;
+      try {
+         pressUntil("confirmPressed", () -> CysaTecMain.screenState == 6);
+         assertEquals(1, CysaTecMain.level);
+         pressIgnored("strafeLeft");
+         assertEquals(1, CysaTecMain.level);
+         pressUntil("strafeRight", () -> CysaTecMain.level == 0);
+         pressIgnored("strafeRight");
+         assertEquals(0, CysaTecMain.level);
+      } finally {
+         // Back to level 0 as the last unlocked, which d_ expects to raise to 1. This holds even
+         // when a check above fails.
+         CysaTecMain.maxLevel = 0;
+      }
    }
 
    @Test
@@ -145,8 +160,13 @@
       assertTrue(main.player.onGround);
       // a bomb opens the way
       pressUntil("firePressed", () -> main.board.getBlock(2, 1, 2) == 0);
+      // Up is held until the level is done, and let go then or when the wait gives up.
       canvas.upPressed = true;
-      waitFor(() -> CysaTecMain.screenState == 3);
+      try {
+         waitFor(() -> CysaTecMain.screenState == 3);
+      } finally {
+         canvas.upPressed = false;
+      }
       pressUntil("confirmPressed", () -> CysaTecMain.screenState == 11);
       assertEquals(1, CysaTecMain.level);
       assertEquals(1, CysaTecMain.maxLevel);
@@ -207,13 +227,18 @@
    @Test
    public void g_hostPausesAndResumes() throws Exception {
       main.pauseApp();
-      // Lets a tick in progress finish before the count is read.
-      Thread.sleep(200L);
-      int ticks = CysaTecMain.stateTicks;
-      Thread.sleep(300L);
-      // No ticks are counted while paused.
-      assertEquals(ticks, CysaTecMain.stateTicks);
-      main.startApp();
+      final int ticks;
+      try {
+         // Lets a tick in progress finish before the count is read.
+         Thread.sleep(200L);
+         ticks = CysaTecMain.stateTicks;
+         Thread.sleep(300L);
+         // No ticks are counted while paused.
+         assertEquals(ticks, CysaTecMain.stateTicks);
+      } finally {
+         // Resumes even when the check fails, so the game is not left paused.
+         main.startApp();
+      }
       waitFor(() -> CysaTecMain.stateTicks > ticks);
    }
 
@@ -221,27 +246,30 @@
    public void h_everyScreenPaints() throws Exception {
       // Stops the game loop so it cannot change the screen state between paints.
       CysaTecMain.running = false;
-      // Level 1 has a help text and a time to show.
-      CysaTecMain.level = 1;
-      Method paint = Canvas.class.getDeclaredMethod("paint", Graphics.class);
-      paint.setAccessible(true);
-      Image image = Image.createImage(176, 208);
-      int[] pixels = new int[176 * 208];
-      for (int state = 0; state <= 13; state++) {
-         CysaTecMain.screenState = state;
-         // Resets the look each time, because drawPlay needs the four colours of a level look.
-         canvas.setLevel(0);
-         paint.invoke(canvas, image.getGraphics());
-         image.getRGB(pixels, 0, 176, 0, 0, 176, 208);
-         int first = pixels[0], other = 0;
-         for (int i = 0; i < pixels.length; i++)
-            if (pixels[i] != first)
-               other++;
-         // More than 50 pixels must differ from the top-left one.
-         assertTrue("screen " + state + " draws nothing", other > 50);
-      }
-      // Back to the menu, with the loop running again.
-      main.setState(0);
-      CysaTecMain.running = true;
+      try {
+         // Level 1 has a help text and a time to show.
+         CysaTecMain.level = 1;
+         Method paint = Canvas.class.getDeclaredMethod("paint", Graphics.class);
+         paint.setAccessible(true);
+         Image image = Image.createImage(176, 208);
+         int[] pixels = new int[176 * 208];
+         for (int state = 0; state <= 13; state++) {
+            CysaTecMain.screenState = state;
+            // Resets the look each time, because drawPlay needs the four colours of a level look.
+            canvas.setLevel(0);
+            paint.invoke(canvas, image.getGraphics());
+            image.getRGB(pixels, 0, 176, 0, 0, 176, 208);
+            int first = pixels[0], other = 0;
+            for (int i = 0; i < pixels.length; i++)
+               if (pixels[i] != first)
+                  other++;
+            // More than 50 pixels must differ from the top-left one.
+            assertTrue("screen " + state + " draws nothing", other > 50);
+         }
+      } finally {
+         // Back to the menu, with the loop running again, even when a screen fails to paint.
+         main.setState(0);
+         CysaTecMain.running = true;
+      }
    }
 }
